Storage blocks cannot be read by a redstone comparator. Placing one against a storage block gives no signal, however full it is, so players cannot build the usual "stop the farm when storage is full" or fill-level displays that work with chests and barrels. Storage blocks should give a comparator signal that follows how full they are: 0 when empty, at least 1 once anything is stored, and 15 only when the block is at capacity. The signal should track inserts, extractions, capacity changes and removal. Subclasses should be able to opt out.

Today the base class overrides the shape, the use handler, the removal hook and the destroy hook, but nothing related to analog output. So it inherits the default block behaviour, where there is no analog output signal. A comparator reading one of these blocks sees nothing, even though the block entity already holds the count and capacity needed to compute a fill level. `getItemCount()` and `getMaxCapacity()` are both used in the use handler, so the data is at hand.

The fix has two halves. First, the block has to report that it has an analog output and what its strength is, which means overriding `m_7278_` and `m_6782_`. Second, comparators only recompute when told to, so every place that changes the count or the capacity must notify them. That second half is easy because every server-side mutation in the use handler already goes through the static `sync` helper: insertion, extraction and a successful `trySetCapacity`. Adding one call to `level.m_46717_(pos, state.m_60734_())` at the end of `sync` covers all of them. `state.m_60734_()` is the same call the removal hook already uses on `newState`.

I considered putting the neighbour update next to each `setItemCount` call instead, but that would scatter the same line across two branches. It would also miss the capacity path, where the count does not change but the signal does. `sync` is already the single point where "block entity data changed" is announced, so it is the right home. The update is cheap and harmless for blocks without comparators nearby. I leave it unconditional, even when a subclass opts out, to keep `sync` static and simple.

For the strength curve I follow the familiar container convention. Empty gives 0. Any content gives at least 1. Full gives 15. I compute it with integer arithmetic as `1 + count * 14 / capacity` for counts strictly below capacity, and return 15 once `count >= capacity`. Because `count < capacity` makes `count * 14 / capacity` at most 13, a storage one item short of full reads 14, and only a truly full block reads 15. That is the useful property for "stop when full" circuits. I multiply in `long` so a large count times 14 cannot overflow. I also return 0 when `capacity <= 0`, so a block entity in a strange state cannot cause a division by zero.

I put the curve in a protected `comparatorSignal(int count, int capacity)` method rather than inlining it in `m_6782_`. That mirrors how `upgradeItemForCapacity` is a protected, overridable mapping. A subclass that wants a different curve overrides one small pure function instead of the whole block-entity lookup. The lookup itself follows the pattern at the top of the use handler: fetch `level.m_7702_(pos)`, and if it is not an `AbstractStorageBlockEntity`, return a neutral value, 0 here.

Some example values under the new lines. With the 256 default and 128 stored, the signal is 1 + 1792 / 256 = 1 + 7 = 8. With 1 stored it is 1 + 14 / 256 = 1. With 256 stored it is 15. With capacity 4096 and 4095 stored it is 1 + 57330 / 4096 = 1 + 13 = 14. Under the present lines every one of these reads as no signal at all.

Capacity changes matter as well. A block holding 256 items at capacity 256 reads 15. After an iron upgrade takes it to 512, the same 256 items read 1 + 3584 / 512 = 8. Since the upgrade branch calls `sync` only when `trySetCapacity` accepts the value, the comparator is refreshed exactly when the capacity really changed. The downgrade guard already refuses a target below the stored count, so `count > capacity` should not happen through this path. The `count >= capacity` check still clamps it to 15 if it ever does.

Removal needs a notification too. In `m_6810_`, when the state is being replaced by a different block on the server, the contents and the upgrade are dropped. I add the same neighbour update there, after the drops and before calling super, so adjacent comparators recompute against whatever replaced the storage. This matches what container blocks conventionally do on removal. A state change within the same block skips that branch, as it does today, and the contents stay.

For the option, I keep the existing three-argument constructor with its exact signature, because `StorageBlock` and any other subclasses call it. It now delegates to a new four-argument constructor with `comparatorOutput` set to true. Existing storage blocks therefore gain comparator support without any change on their side. A subclass that should stay silent, for example a purely decorative variant, passes false. `m_7278_` returns that flag, and a public `hasComparatorOutput()` getter sits next to `getStoredItemId()` so other code can query it. When the flag is false, comparators never ask for `m_6782_`, so its result does not matter.

Everything else stays put: the insertion and extraction amounts, the messages, the drops on downgrade and removal, and the creative-break behaviour. The class comment lists the block's behaviours, so it gains a line describing the comparator output. The comment above `sync` now says it also refreshes comparators, so it does not become misleading.

A test should pin down the curve at its boundaries. Count 0 gives 0, count 1 gives 1, count equal to capacity gives 15, and count capacity minus one gives 14, for both 256 and 4096. Capacity 0 should give 0 without throwing. An in-world check should show a comparator next to a `StorageBlock` changing after an insert, after an extract, after an upgrade with unchanged contents, and dropping to 0 when the block is broken. A subclass constructed with `comparatorOutput` false should report no analog output.

@@ -35,6 +35,7 @@
  * - Right-click with CapacityUpgradeItem: sets capacity and consumes one upgrade
  * - Synchronizes block entity to client
  * - Supply VoxelShape per block
+ * - Comparators read the fill level (0 when empty, 15 only when full), unless a subclass opts out
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractStorageBlockBase<T extends AbstractStorageBlockEntity> extends Block implements EntityBlock {
@@ -42,11 +43,20 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private final String storedItemId;
     private final VoxelShape shape;
+    private final boolean comparatorOutput;
 
     public AbstractStorageBlockBase(BlockBehaviour.Properties properties, String storedItemId, VoxelShape shape) {
+        this(properties, storedItemId, shape, true);
+    }
+
+    /**
+     * @param comparatorOutput whether comparators placed against this block read its fill level
+     */
+    public AbstractStorageBlockBase(BlockBehaviour.Properties properties, String storedItemId, VoxelShape shape, boolean comparatorOutput) {
         super(properties);
         this.storedItemId = storedItemId;
         this.shape = shape;
+        this.comparatorOutput = comparatorOutput;
     }
 
     @Override
@@ -193,17 +203,55 @@
     }
 
     /**
-     * Force block entity change + resend update packet to client
+     * Storage blocks expose a comparator signal derived from their fill level, unless disabled.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return this.comparatorOutput;
+    }
+
+    /**
+     * Comparator output for this block: reads the stored count against the current capacity.
+     * Returns 0 when there is no storage block entity at the position.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof AbstractStorageBlockEntity storage)) return 0;
+        return comparatorSignal(storage.getItemCount(), storage.getMaxCapacity());
+    }
+
+    /**
+     * Map stored count and capacity -> redstone strength (0-15).
+     * Empty gives 0, any stored item gives at least 1, and only a full (or overfull) storage gives 15.
+     * Subclasses may override to use a different curve.
+     */
+    protected int comparatorSignal(int count, int capacity) {
+        if (count <= 0 || capacity <= 0) return 0;
+        if (count >= capacity) return 15;
+        // Scale over the remaining 14 steps; below capacity this tops out at 14.
+        // long avoids overflow on large counts.
+        return 1 + (int) ((long) count * 14 / capacity);
+    }
+
+    /**
+     * Force block entity change + resend update packet to client + refresh adjacent comparators
      */
     protected static void sync(Level level, BlockPos pos, BlockState state, AbstractStorageBlockEntity be) {
         be.m_6596_();
         // Both state arguments are the same block state, because only the block entity data
         // changed.
         level.m_7260_(pos, state, state, 3);
+        // Count or capacity changed, so the fill-level signal may have changed too.
+        level.m_46717_(pos, state.m_60734_());
     }
 
     public String getStoredItemId() {
         return storedItemId;
+    }
+
+    public boolean hasComparatorOutput() {
+        return comparatorOutput;
     }
 
     @Override
@@ -224,6 +272,8 @@
                     Block.m_49840_(level, pos, new ItemStack(upgrade));
                 }
             }
+            // Let adjacent comparators recompute now that the storage is gone.
+            level.m_46717_(pos, state.m_60734_());
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
